The four border-offset queries in TreeLayoutBase repeat the same body word for word: check whether the node is fixed, fetch the border provider under a side-specific key, and fall back to zero when there is none. Only the key differs. The four spacing setters also each carry their own copy of the non-negative check and its message. Any future change to the fixed-node rule or to the validation message has to be made four times and kept in step. Each rule should live in one place, with behaviour, results and exception texts exactly as they are today.

The file has two clusters of near-identical code. The first is the four offset getters: getLeftOffset, getRightOffset, getTopOffset and getBottomOffset. Each returns 0 when fixedNodes.get(node) is not null. Otherwise it calls graph.getDataProvider with one of TreeLayoutAlgorithm.LEFT_BORDER_KEY, RIGHT_BORDER_KEY, TOP_BORDER_KEY or BOTTOM_BORDER_KEY, and returns the provider's double for the node, or 0.0 when the provider is missing. Apart from the key constant, the four bodies match character for character. Only getLeftOffset carries the comment explaining the fixed-node shortcut and the per-call lookup, so the other three rely on a reader noticing they are copies.

The second cluster is the setters setMinSeparation, setPadding, setLevelSpacing and setNodeSpacing. Each tests its argument with `< 0` and throws an IllegalArgumentException whose text is "Minimum distance should be non-negative: " followed by the value. setMinSeparation splits the concatenation over an extra line, but the resulting string is the same. Then each assigns its field. The message is identical across all four, even where the setting is not a distance, because it was copied rather than shared.

The cause is simple. Every side and every setting was written as its own method with no shared helper, so the shared rule was pasted each time. That is a maintenance hazard. If someone decides fixed nodes should keep their bottom border, or the provider lookup needs a guard, it is easy to update three getters and miss the fourth. The extent and half-span methods call these getters, and so does getWidthExtent, so a missed copy would silently skew one side of every contour.

My plan is to give each cluster a single private helper and make the public methods one-line delegations. For the offsets, the helper takes the node and the provider key. It keeps the exact sequence the getters use now: the fixed-node check first, then the provider fetch, then the null fallback. The key parameter is typed as Object. positionSiblings already passes the Object field root to graph.getDataProvider, so the lookup accepts an Object key and the border constants pass through unchanged. The comment from getLeftOffset moves onto the helper, since it now describes the one place that rule lives. For the setters, a static helper takes the double and throws with the same message text. Each setter calls it before its assignment, so the comment in setMinSeparation, that a negative value throws before the field is assigned, stays true.

I considered an enum of sides or an array of keys indexed by side. That would make the public getters look up their key through another indirection, and adds a type that exists only to feed one method. Passing the existing constant directly is shorter and keeps each getter readable as "the left border offset". I also rejected fetching the four providers once per layout and keeping them in fields. That changes behaviour: today the provider is looked up on every call, so a provider registered or removed on the graph between calls takes effect at once. It is also a caching change, not a deduplication.

The helpers stay private. Subclasses already have the four public getters and getOffset, so there is no need to widen the protected surface. A private helper can be reshaped later without breaking anyone. The setter helper is static because it reads no instance state.

initOffsets also fetches the left and right border providers, but I leave it alone. It looks up the providers once, ignores fixedNodes, and adds the previous node's right border to the child's left border. Routing it through the new helper would start zeroing borders of fixed nodes in that sum, which is a real change in the computed offsets. So it is not the same rule, and it stays as it is.

Take a worked example through an extent query. Node x is 10, width is 20, the right border provider returns 3, and the node is not in fixedNodes. getRightExtent now gives 10 + 20 + 3 = 33, with the 3 coming from getRightOffset's own copy of the lookup. Afterwards getRightOffset delegates with RIGHT_BORDER_KEY, the helper fetches the same provider and returns 3, and the extent is still 33. If the node is in fixedNodes, both versions return 0 for the offset and the extent is 30. If the graph has no right border provider, both return 0.0.

The setters behave the same way. setPadding(-1) today throws IllegalArgumentException with "Minimum distance should be non-negative: -1.0" and leaves padding unchanged. Afterwards requireNonNegative(-1.0) builds the same string from the same prefix and the same double, throws before the assignment, and padding is again untouched. setLevelSpacing(0) passes the check in both versions, because the comparison stays strictly less than zero. NaN also passes in both, because `NaN < 0` is false.

Some edge cases must behave identically rather than be fixed in passing. If setFixedNodes was never called, fixedNodes is null and every offset getter throws a NullPointerException on fixedNodes.get. The helper dereferences fixedNodes in the same position, so that failure is preserved; adding a null guard is not what this task is about. The getters also return the literal 0 for fixed nodes, which widens to 0.0 in a double method, and the helper returning 0 from a double method is the same value.

Callers are unaffected. Subclasses such as the row layout and the recording test layout only override computeLayout and call getOffset, graph and positionTrees. None of those signatures change, and every public getter and setter keeps its name, parameters and return type.

A test should pin down the shared behaviour from the outside, not the helper itself. For each setter, it should check that a negative value throws with the exact message text and leaves the previous value readable through the matching getter. For each of the four offset getters, it should check three cases against a graph with border providers registered: a non-fixed node returns the provider's value, a fixed node returns 0, and a missing provider returns 0. A check of getWidthExtent and getHeightExtent with distinct left, right, top and bottom values, for example 2, 3, 4 and 5 on a 20 by 10 node giving 25 and 19, would catch a key wired to the wrong side.

The size of the change follows from the duplication. Each setter shrinks by two or three lines and each getter by about seven. Two helpers of roughly ten lines each with their javadoc take their place.

@@ -82,10 +82,7 @@
     public void setMinSeparation(double minimumDistance) {
         // A negative value throws before the field is assigned, so a failed call leaves the
         // previous setting in place.
-        if (minimumDistance < 0)
-            throw new IllegalArgumentException(
-                    "Minimum distance should be non-negative: "
-                            + minimumDistance);
+        requireNonNegative(minimumDistance);
 
         this.minSeparation = minimumDistance;
     }
@@ -97,9 +94,7 @@
      *            Non-negative padding
      */
     public void setPadding(double padding) {
-        if (padding < 0)
-            throw new IllegalArgumentException(
-                    "Minimum distance should be non-negative: " + padding);
+        requireNonNegative(padding);
 
         this.padding = padding;
     }
@@ -124,22 +119,30 @@
      * @param spacing Spacing between levels of trees
      */
     public void setLevelSpacing(double spacing) {
-        if (spacing < 0)
+        requireNonNegative(spacing);
+
+        this.levelSpacing = spacing;
+    }
+
+    /**
+     * Sets node spacing
+     */
+    public void setNodeSpacing(double spacing) {
+        requireNonNegative(spacing);
+
+        this.nodeSpacing = spacing;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a spacing setting is
+     * negative. All setters share this check and its message.
+     *
+     * @param value The value to check
+     */
+    private static void requireNonNegative(double value) {
+        if (value < 0)
             throw new IllegalArgumentException(
-                    "Minimum distance should be non-negative: " + spacing);
-
-        this.levelSpacing = spacing;
-    }
-
-    /**
-     * Sets node spacing
-     */
-    public void setNodeSpacing(double spacing) {
-        if (spacing < 0)
-            throw new IllegalArgumentException(
-                    "Minimum distance should be non-negative: " + spacing);
-
-        this.nodeSpacing = spacing;
+                    "Minimum distance should be non-negative: " + value);
     }
 
     /**
@@ -401,61 +404,55 @@
      * @return Double
      */
     public double getLeftOffset(app.reflect.Node node) {
+        return getBorderOffset(node, TreeLayoutAlgorithm.LEFT_BORDER_KEY);
+    }
+
+    /**
+     * Returns space surrounding the node taken by border on right side
+     *
+     * @param node The node to query
+     * @return Double
+     */
+    public double getRightOffset(app.reflect.Node node) {
+        return getBorderOffset(node, TreeLayoutAlgorithm.RIGHT_BORDER_KEY);
+    }
+
+    /**
+     * Returns space surrounding the node taken by border on top side
+     *
+     * @param node The node to query
+     * @return Double
+     */
+    public double getTopOffset(app.reflect.Node node) {
+        return getBorderOffset(node, TreeLayoutAlgorithm.TOP_BORDER_KEY);
+    }
+
+    /**
+     * Returns space surrounding the node taken by border on bottom side
+     *
+     * @param node The node to query
+     * @return Double
+     */
+    public double getBottomOffset(app.reflect.Node node) {
+        return getBorderOffset(node, TreeLayoutAlgorithm.BOTTOM_BORDER_KEY);
+    }
+
+    /**
+     * Returns space surrounding the node taken by the border whose
+     * metrics the graph provides under the given key.
+     *
+     * @param node The node to query
+     * @param key Key of the border data provider
+     * @return Double
+     */
+    private double getBorderOffset(app.reflect.Node node, Object key) {
         // Fixed nodes skip the provider lookup and get 0. Otherwise the provider is fetched on
         // every call, and a graph without one yields 0 instead of failing.
         if (fixedNodes.get(node) != null) {
             return 0;
         }
 
-        app.reflect.DataProvider borderMetrics = graph.getDataProvider(TreeLayoutAlgorithm.LEFT_BORDER_KEY);
-
-        return (borderMetrics != null) ? borderMetrics.getDouble(node) : 0.0;
-    }
-
-    /**
-     * Returns space surrounding the node taken by border on right side
-     *
-     * @param node The node to query
-     * @return Double
-     */
-    public double getRightOffset(app.reflect.Node node) {
-        if (fixedNodes.get(node) != null) {
-            return 0;
-        }
-
-        app.reflect.DataProvider borderMetrics = graph.getDataProvider(TreeLayoutAlgorithm.RIGHT_BORDER_KEY);
-
-        return (borderMetrics != null) ? borderMetrics.getDouble(node) : 0.0;
-    }
-
-    /**
-     * Returns space surrounding the node taken by border on top side
-     *
-     * @param node The node to query
-     * @return Double
-     */
-    public double getTopOffset(app.reflect.Node node) {
-        if (fixedNodes.get(node) != null) {
-            return 0;
-        }
-
-        app.reflect.DataProvider borderMetrics = graph.getDataProvider(TreeLayoutAlgorithm.TOP_BORDER_KEY);
-
-        return (borderMetrics != null) ? borderMetrics.getDouble(node) : 0.0;
-    }
-
-    /**
-     * Returns space surrounding the node taken by border on bottom side
-     *
-     * @param node The node to query
-     * @return Double
-     */
-    public double getBottomOffset(app.reflect.Node node) {
-        if (fixedNodes.get(node) != null) {
-            return 0;
-        }
-
-        app.reflect.DataProvider borderMetrics = graph.getDataProvider(TreeLayoutAlgorithm.BOTTOM_BORDER_KEY);
+        app.reflect.DataProvider borderMetrics = graph.getDataProvider(key);
 
         return (borderMetrics != null) ? borderMetrics.getDouble(node) : 0.0;
     }
